Three things in the QR scan screen are each written out twice. The device web page is opened in two places, with the URL built and the screen closed in each. Two dialogs are created with the same steps. The other-app confirm handler has two identical fallbacks to the web view. A change to the device URL format or to the dialog setup could easily reach only one copy. Each of these should exist once. What users see must not change: the same pages, dialogs, messages, and closing behaviour.

The duplication falls into three groups. The device page is opened in two places. The "硬件设备" branch of parseQrSuccess calls WebViewActivity.start with GardenConstant.GARDEN_DEVICE, then the scan text with QR_BASE removed, then "&isApp=true", and finishes. getDeviceSuccess does the same with the first device's getDeviceId() in place of the scan text. The second group is the dialogs: showHintDialog and go2OtherSystem both create a CustomAlertDialog, set the title "提示", set the hint, call show() and then set the listener. The third is inside go2OtherSystem's onConfirm, where WebViewActivity.start(QrScanActivity.this, mResultString, "") appears in both the else branch and the catch block.

For the device page, I plan a private openDeviceWeb(String deviceId). It builds the URL from GARDEN_DEVICE, the id and "&isApp=true", starts the web view and finishes. The "硬件设备" case passes mResultString.replace(ConfigUtil.QR_BASE,""). getDeviceSuccess passes String.valueOf(list.get(0).getDeviceId()). I use String.valueOf because I do not want the helper to depend on the declared type of getDeviceId. The URL comes out the same whether that type is a number or a String: concatenation and String.valueOf both turn an int into its digits, and both turn a null String into "null". The empty-list check and the "获取设备信息失败" failure in getDeviceSuccess stay as they are.

For the dialogs, I plan a private showDialog(String msg, CustomAlertDialog.onItemClickListener listener). It does the shared sequence in the current order: construct, title, hint, show, then set the listener. showHintDialog shrinks to one call whose listener calls finish(). go2OtherSystem builds its hint text as before and passes its own listener. I keep the order of show() before setOnItemClickListener, because I do not know whether CustomAlertDialog behaves differently if the listener is set first. Keeping the order means nothing can change there.

I am not merging the two callers into one method with a "finish on confirm" flag. Their confirm actions differ completely: one closes the screen, the other tries to launch another app. A flag would hide that difference. Passing the listener keeps each caller's behaviour visible where it is used. It also keeps the existing comment about failures ending the session true, and so is the go2OtherSystem javadoc that says confirming there does not finish the screen.

For the fallback, the try block will launch the scheme intent and return when a scheme is found. When no scheme matches, control reaches a single WebViewActivity.start after the try/catch. The catch becomes empty, with a comment saying it falls through to the web view. Both paths that reach the web view today still reach it: an empty scheme skips the if, and an exception during parsing or startActivity lands in the catch and continues. When the intent starts normally, the return prevents the web view, exactly as the else did before. The switch on name stays inside the try, so an unexpected failure there still ends in the web view.

Two examples. Suppose mResultString is QR_BASE followed by "AB123&objectId=7" and the service is "硬件设备". The page opened today is GARDEN_DEVICE + "AB123&objectId=7&isApp=true", and the screen finishes. With the helper, the id passed is "AB123&objectId=7", so the URL and the finish are identical. Second, suppose go2OtherSystem gets a note that matches no case. Today the scheme stays "", the else branch runs, and the web view opens with mResultString. After the change the if is skipped, nothing throws, and the single trailing WebViewActivity.start opens the same text.

Nothing outside these methods needs to change. No public or protected member is renamed. start, startForResult, parseCode, companyInvite and gardenInvite keep their signatures, so SchemeActivity and the JavaScript bridges that call startForResult are unaffected. The anonymous listener in go2OtherSystem already captures name, which is effectively final, so passing it to showDialog changes nothing about the capture. No imports are needed, since CustomAlertDialog, WebViewActivity and GardenConstant are already imported.

A test should check that the "硬件设备" route and getDeviceSuccess with a one-element list both start WebViewActivity with the same GARDEN_DEVICE-prefixed URL ending in "&isApp=true", and that both finish the activity. getDeviceSuccess with an empty list should still show the hint dialog without finishing until it is confirmed. For go2OtherSystem, confirming with an unknown app name should start the web view with the full scanned text and leave the scan screen open.

@@ -260,10 +260,8 @@
                                 gardenInvite(mResultString);
                                 break;
                             case "硬件设备":
-                                // URL is GARDEN_DEVICE, then the scan text with QR_BASE removed,
-                                // then "&isApp=true".
-                                WebViewActivity.start(this, GardenConstant.GARDEN_DEVICE+mResultString.replace(ConfigUtil.QR_BASE,"")+"&isApp=true","");
-                                finish();
+                                // The device page gets the scan text with QR_BASE removed.
+                                openDeviceWeb(mResultString.replace(ConfigUtil.QR_BASE,""));
                                 break;
                             default:
                                 parseFail();
@@ -296,12 +294,20 @@
         // failure.
         List<GardenDeviceResult.DataBean> list = body.getData();
         if(list != null && list.size()>0){
-            WebViewActivity.start(this, GardenConstant.GARDEN_DEVICE+list.get(0).getDeviceId()+"&isApp=true","");
-            finish();
+            openDeviceWeb(String.valueOf(list.get(0).getDeviceId()));
         }else{
             parseFail("获取设备信息失败");
         }
 
+    }
+
+    /**
+     * Opens GARDEN_DEVICE, then deviceId, then "&isApp=true" in the web view and closes the scan
+     * screen.
+     */
+    private void openDeviceWeb(String deviceId){
+        WebViewActivity.start(this, GardenConstant.GARDEN_DEVICE+deviceId+"&isApp=true","");
+        finish();
     }
 
     @Override
@@ -328,17 +334,24 @@
     }
 
     private void showHintDialog(String msg){
+        // Confirming closes the scan screen, so each failure ends the session.
+        showDialog(msg, new CustomAlertDialog.onItemClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a "提示" dialog with msg as the hint; listener decides what confirming does.
+     */
+    private void showDialog(String msg, CustomAlertDialog.onItemClickListener listener){
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.title("提示");
         dialog.hint(msg);
         dialog.show();
-        // Confirming closes the scan screen, so each failure ends the session.
-        dialog.setOnItemClickListener(new CustomAlertDialog.onItemClickListener() {
-            @Override
-            public void onConfirm() {
-                finish();
-            }
-        });
+        dialog.setOnItemClickListener(listener);
     }
 
     /**
@@ -347,11 +360,7 @@
      */
     private void go2OtherSystem(String name){
         String hint = "需要用\""+name+"\"APP打开,是否立即前往？";
-        CustomAlertDialog dialog = new CustomAlertDialog(this);
-        dialog.title("提示");
-        dialog.hint(hint);
-        dialog.show();
-        dialog.setOnItemClickListener(new CustomAlertDialog.onItemClickListener() {
+        showDialog(hint, new CustomAlertDialog.onItemClickListener() {
             @Override
             public void onConfirm() {
                 try {
@@ -365,13 +374,12 @@
                         String finalUrl = mResultString.replace(ConfigUtil.QR_BASE,scheme+"://");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
                         startActivity(intent);
-                    }else{
-                        WebViewActivity.start(QrScanActivity.this,mResultString,"");
+                        return;
                     }
                 }catch (Exception e){
-                    WebViewActivity.start(QrScanActivity.this,mResultString,"");
+                    // The other app cannot be opened, so fall back to the web view below.
                 }
-
+                WebViewActivity.start(QrScanActivity.this,mResultString,"");
             }
         });
     }
